When something goes wrong while preparing an ad card, the card fails silently. If building the click information for a tap on the card or its icon throws, the tap is still reported, but with default click data, and nothing records why. Taps rejected by the click check also vanish without a trace. If filling in the app name, version and size fails, those fields stay blank with no hint of the cause. Each of these cases should leave a log entry naming the failing step and the exception, so blank fields and odd click reports can be diagnosed. Behaviour must not change otherwise.

The card layout has three places where an exception is caught and thrown away. Two are in the click listeners on the root layout and on the icon. Each starts with `clickInfo = new AdClickInfo()`, then tries to replace it with the result of `AdClickInfo.create(...)` chained with `setHandlerJump` and `setArea`. The catch block is empty. The third is in `setAdData`, where reading `getAppInfo()` and setting the name, version and size texts sits in a try whose catch is also empty.

The click case is the one that matters most. The assignment to `clickInfo` only happens if the whole chain succeeds. If `create`, `handlerJump` or `getArea` throws, the listener still calls `btnClickListener.onViewClick(adData, clickInfo, 4)`, but with the blank `AdClickInfo`. That object carries none of the touch coordinates taken in `onInterceptTouchEvent` and no jump or area data. Downstream this looks like a normal click with missing data, and nothing tells anyone that the fallback was used.

The same listeners also drop clicks silently when `ClickCheckUtil.canClick(adData)` returns false. That may well be deliberate, for example to suppress repeated clicks. But when a tap on the card seems to do nothing, there is no way to tell a rejected click from a missing listener. A short debug entry in that branch closes the gap without changing what happens.

In `setAdData`, an exception while reading the app info leaves `appNameView`, `versionView` and `sizeView` at whatever they held before. On a fresh card that is empty. The preDraw check later reads `appNameView.getText()`, so an empty name there would be easier to explain with a log entry pointing at the failed fill.

For the output I use `android.util.Log`. It is part of the platform the file already builds on, so the only new things are one import and a private `TAG` constant. The SDK probably has its own logging helper, but nothing in this file calls one, so I won't guess at its API. Exceptions go to `Log.w` with the throwable attached so the stack trace survives. The click rejection goes to `Log.d`, since it is an expected path and not a fault. The messages are plain literals naming the step, "card click" or "icon click". That way the two listeners, which are otherwise identical, can be told apart in the output.

I considered merging the two listeners into one shared helper before adding the logging. That would be a refactor beyond diagnostics, and it would change how the two views are wired. So each listener gets its own lines and keeps its present structure. Control flow stays exactly as it is. The catch blocks still swallow the exception, `onViewClick` is still called with the same object, the `canClick` rejection still reports nothing to the listener, and the info fields are left as they were.

Two example inputs. Suppose a tap on the icon where `NativeManager.getInstance().getArea(v)` throws. Today `onViewClick` gets an empty `AdClickInfo` and the log stays silent. Afterwards it gets the same empty object, and a warning appears saying the icon click fell back to empty click info, with the exception attached. Now suppose a tap on the card body where `canClick(adData)` is false. Today nothing happens and nothing is logged. Afterwards nothing happens to the listener either, but a debug line records that the card click was ignored.

Edge cases. When `btnClickListener` is null, the outer check still skips everything, including the new logging, so nothing is logged for a card that has no listener. That is intended: it is a configuration state, not a failure. None of the new calls can throw in the places they sit, so they cannot disturb the fallback path. A test should pin down that `onViewClick` receives the same arguments whether or not the click-info chain throws. It should also check that a failing `getAppInfo` no longer leaves the fields blank silently, while still not propagating out of `setAdData`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class AdCardLayout extends LinearLayout {
+
+    private static final String TAG = "AdCardLayout";
 
     private AdItem2 adData = null;
     private LinearClickLayout rootLayout = null;
@@ -182,8 +185,11 @@
                                     .setHandlerJump(NativeManager.getInstance().handlerJump(view))
                                     .setArea(NativeManager.getInstance().getArea(view));
                         } catch (Exception e) {
+                            Log.w(TAG, "card click: failed to build click info, falling back to empty click info", e);
                         }
                         btnClickListener.onViewClick(adData, clickInfo, 4);
+                    } else {
+                        Log.d(TAG, "card click ignored: click not allowed for current ad data");
                     }
                 }
             }
@@ -217,8 +223,11 @@
                                     .setHandlerJump(NativeManager.getInstance().handlerJump(v))
                                     .setArea(NativeManager.getInstance().getArea(v));
                         } catch (Exception e) {
+                            Log.w(TAG, "icon click: failed to build click info, falling back to empty click info", e);
                         }
                         btnClickListener.onViewClick(adData, clickInfo, 4);
+                    } else {
+                        Log.d(TAG, "icon click ignored: click not allowed for current ad data");
                     }
                 }
             }
@@ -354,6 +363,7 @@
                 }
 
             } catch (Exception e) {
+                Log.w(TAG, "failed to fill app name, version and size", e);
             }
         }
 
